shareWebpage can send a link to a single chat or to Moments, but a user who only wants to keep the page for themselves has no way to do so: every other type ends in the unsupported-type toast. Please let callers pass type 3 to save the link to the user's WeChat Favorites, with title, description and thumbnail. Types 1 and 2 must behave as they do now.

shareWebpage selects the destination from an Int. Type 1 is a chat with the given open id, type 2 is Moments, and every other value falls to the else branch, which only shows the toast "暂不支持该类型的分享". Favorites is the third place where WeChat accepts a shared web page, and the open SDK already has a scene for it, WXSceneFavorite, next to the scenes for chat and Moments. The gap is therefore only in this when: no value of type leads to that scene.

I want to add Favorites as type 3 on the same function rather than as a separate public function. The type parameter already means "where the link goes", and the url, title, desc and thumbData parameters are exactly what a saved page needs. The calls in ShareActions.kt pass 1 and 2 with the current signature, so they keep compiling and reach the same branches. The alternative is to let types 2 and 3 share one branch and pick the scene inside it. That would be shorter, but it would put a condition into the Moments path and break the pattern of one complete branch per destination. I accept some repetition so that the existing branches stay untouched.

The new branch builds a WXWebpageObject and a WXMediaMessage, sets the scene to WXSceneFavorite, uses the same "webpage" transaction as the branch above it, and hands the request to sendRequest. Going through sendRequest matters, because that is where the installed check belongs according to the file's header comment, so type 3 gets it without extra code. The open id is not set, since a favorite has no recipient. The parameter stays required in the signature, so a caller of type 3 still has to pass something, and I want the KDoc to say that only type 1 uses it.

Take a call with type 3, title "Guide" and a null thumbData. Today it reaches else, shows the toast, and no request is built. Afterwards it produces a request whose message carries the title "Guide" and no thumbnail, with the scene WXSceneFavorite, and passes it to sendRequest. A call with type 4 shows the unsupported-type toast both before and after, and so does type 0. The only visible difference for callers is the value 3.

Three comments have to follow the code: the header that lists the destinations, the KDoc line that explains the type values, and the comment above the when. A test should pin down that type 3 yields the Favorites scene with no userOpenId, even when an open id is passed, and that type 4 still ends in the toast. It still has to be checked on a device how an old WeChat version without Favorites support reacts to this scene.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page link to WeChat through the WeChat open SDK, either to a single chat or to
- * Moments. shareWebpage builds the request, and sendRequest checks that the app is present before
+ * Shares a web page link to WeChat through the WeChat open SDK, to a single chat, to Moments or
+ * to the user's own Favorites.
+ * shareWebpage builds the request, and sendRequest checks that the app is present before
  * sending it. That check re-registers the SDK client from the app's manifest meta-data on every
  * call and stores it in the shared wxApi field. Failures reach the user as toasts or printed stack
  * traces, not as exceptions thrown to the caller.
@@ -44,16 +45,17 @@
 
 
     /**
-     * ShareType  分享类型  1微信朋友 2微信朋友圈
+     * ShareType  分享类型  1微信朋友 2微信朋友圈 3微信收藏
      * url  分享的真实链接
      * title 分享的标题
      * desc 描述
-     * open_id 个人openid，Type为1时候 必传
+     * open_id 个人openid，Type为1时候 必传，其他类型不使用
      * thumbData 图标
      */
     fun shareWebpage(type: Int, url: String, title: String, desc: String, open_id: String, thumbData: ByteArray?) {
-        // Type 1 sends to a single chat with the given open id, and type 2 posts to Moments
-        // without one; any other value only shows an unsupported-type toast.
+        // Type 1 sends to a single chat with the given open id. Type 2 posts to Moments and type 3
+        // saves to the user's Favorites, both without an open id. Any other value only shows an
+        // unsupported-type toast.
         when (type) {
             1 -> {
                 val webpage = WXWebpageObject()
@@ -79,6 +81,20 @@
                 val req = SendMessageToWX.Req()
                 req.message = msg
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
+                req.transaction = "webpage"
+                sendRequest(req)
+            }
+            3 -> {
+                val webpage = WXWebpageObject()
+                webpage.webpageUrl = url
+                val msg = WXMediaMessage(webpage)
+                msg.title = title
+                msg.description = desc
+                msg.thumbData = thumbData
+                val req = SendMessageToWX.Req()
+                req.message = msg
+                // A favorite has no recipient, so open_id is not used here.
+                req.scene = SendMessageToWX.Req.WXSceneFavorite
                 req.transaction = "webpage"
                 sendRequest(req)
             }
